Callers that need several runtime permissions before they can continue, for example reading and writing external storage together, can only pass one permission per call and so have to chain callbacks. Each link shows its own system dialog and has its own denial path. I want one call that checks a set of permissions together. It should report a grant at once when all of them are already held. Otherwise it should ask for only the missing ones in a single request, and report success only if every one of them is granted. Existing single-permission calls must behave exactly as today.

Today checkPermission takes a single permission string. If the bound activity does not hold it, the method calls onRequestStarted on the callback and draws a random code between 64 and 255, retrying until the code is not already in the shared static map. It files the callback under that code and asks the platform for that one permission. When the activity later forwards its result, onRequestPermissionsResult looks the code up and removes it. It then reads only grantResults[0], because exactly one permission was ever requested under a stored code.

That single-permission shape is the gap. A screen that needs two permissions must call checkPermission, wait for onGranted, and call it again from inside the first callback. Every step shows a separate dialog, and denial has to be handled at each level. The presenter code I know of already needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE near each other, so the need is real. The platform itself accepts an array in requestPermissions, and this class just never uses more than one entry.

I want to add a checkPermissions method that takes a String array and the same PermissionCallback. It walks the array with ContextCompat.checkSelfPermission and collects the permissions that are not granted into a list, skipping duplicates so the dialog never lists one twice. If the list is empty it calls onGranted immediately, which matches what checkPermission does when its one permission is held. Otherwise it calls onRequestStarted, takes a fresh code, stores the callback and calls ActivityCompat.requestPermissions once with the missing permissions only. Permissions that are already held are never asked again.

The random-code loop is needed by the new path as well. I move it into a small package-level helper, nextRequestCode, instead of copying it. The range stays 64 plus nextInt(192), so codes still fall between 64 and 255 and never clash with the fixed codes 6, 7 and 42 that the presenter passes to requestPermission. The retry on containsKey stays, so two pending requests still never share a code. The explanatory comment moves with the loop.

checkPermission then becomes a one-line delegation: checkPermissions with a one-element array. I prefer this to keeping two parallel bodies, because the single case falls out of the general one with identical behaviour. If the permission is held, the list is empty and onGranted fires. If it is missing, the list has that one entry, onRequestStarted fires, and the request carries the same single-element array as before. The signature and the callback interface stay untouched, so the anonymous PermissionCallback in the letter edit activity and every existing caller compile and behave as today.

The result side must change, because reading only grantResults[0] would report success when the first of two permissions is granted and the second is refused. I put the decision into a static helper, allGranted. It returns false for an empty array, just as the current length check treats an empty array as denied. Otherwise it returns true only when every entry equals PackageManager.PERMISSION_GRANTED. For a single-entry array this is exactly the present condition, length greater than zero and the first entry granted. The comment above the check claims only the first entry is read because exactly one permission was requested, and that becomes false, so I rewrite it to say every entry must be granted.

Two examples show the difference. A single permission answered with grantResults [0] gives onGranted under both the present and the new lines, and an empty array gives onDenied under both. A call to checkPermissions with two missing permissions, answered with [0, -1], gives onDenied under the new lines. The present condition would have called onGranted for that array, since it looks only at index 0. With [0, 0] the new lines give onGranted.

A few edge cases follow. An empty permission array has nothing missing, so the callback gets onGranted at once and no request is made. An array holding the same missing permission twice produces a one-entry request and a one-entry result. An array where one permission is held and one is not requests only the missing one, and the result array then has one entry, which allGranted reads correctly. I do not try to report which permission was denied. The callback interface has no way to carry that, and widening it would break the existing anonymous implementations.

requestPermission is deliberately left as it is. It still stores no callback and returns true when a request was started, and its results still fall through onRequestPermissionsResult unnoticed because the map has no entry for those codes. The class header comment is updated to describe checkPermissions and the all-granted rule. The sentence about requestPermission keeps its meaning.

The change needs java.util.List and java.util.ArrayList for the missing-permission list, so both imports are added in alphabetical order next to HashMap and Map. Converting with missing.toArray(new String[missing.size()]) keeps to plain standard-library calls.

A test should pin down several cases. allGranted must return false for an empty array, true for [0], false for [-1], false for [0, -1] and true for [0, 0]. The result dispatch must call onGranted or onDenied exactly once and remove the code, so a second delivery of the same code does nothing. With a stubbed activity, checkPermissions must request only the missing entries, call onGranted without any request when all are held, and produce codes that stay in the 64 to 255 range. checkPermission must continue to produce the same calls for a single permission.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions through the bound activity and routes the answers back
- * to callbacks. checkPermission reports a grant at once, or files the callback under a new random
- * request code and starts the platform request. onRequestPermissionsResult must be given the
- * activity's result; it looks the code up, drops it and reports grant or denial. requestPermission
+ * to callbacks. checkPermission and checkPermissions report a grant at once when every permission
+ * is held, or file the callback under a new random request code and start one platform request
+ * for the missing permissions. onRequestPermissionsResult must be given the activity's result; it
+ * looks the code up, drops it and reports a grant only when every requested permission was
+ * granted, a denial otherwise. requestPermission
  * starts a request under a code the caller picks and stores no callback. The callback map is
  * static, so every instance shares the same pending codes.
  */
@@ -14,7 +16,9 @@
 
 import de.welsarex.epostapp.tools.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,6 +40,21 @@
     }
 
     /**
+     * Picks a random request code used to find the callback again in the result; codes below 64
+     * stay free for the fixed codes that callers request directly.
+     */
+    int nextRequestCode() {
+        Integer code;
+        do {
+            // 64 + nextInt(192) gives 64 to 255; for example nextInt returning 10 gives code
+            // 74. The loop retries until the code is unused, so requests that are pending at
+            // the same time never share a code.
+            code = 64 + new Random().nextInt(192);
+        } while (getCallbacks().containsKey(code));
+        return code.intValue();
+    }
+
+    /**
      * Returns true when a request was started and false when the permission is already held; no
      * callback is stored, so onRequestPermissionsResult ignores this code.
      */
@@ -50,19 +69,27 @@
     }
 
     public void checkPermission(String permission, PermissionRequester.PermissionCallback callback){
-        if(androidx.core.content.ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED){
+        checkPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Checks several permissions together. The callback gets onGranted at once when all of them
+     * are held; otherwise it gets onRequestStarted, one request asks for the missing ones only,
+     * and the result reports onGranted only if every one of them was granted.
+     */
+    public void checkPermissions(String[] permissions, PermissionRequester.PermissionCallback callback){
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if(androidx.core.content.ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)){
+                missing.add(permission);
+            }
+        }
+        if(!missing.isEmpty()){
             callback.onRequestStarted();
-            // random request code used to find the callback again in the result; codes below 64
-            // stay free for the fixed codes that callers request directly
-            Integer code;
-            do {
-                // 64 + nextInt(192) gives 64 to 255; for example nextInt returning 10 gives code
-                // 74. The loop retries until the code is unused, so requests that are pending at
-                // the same time never share a code.
-                code = 64 + new Random().nextInt(192);
-            } while (getCallbacks().containsKey(code));
+            int code = nextRequestCode();
             getCallbacks().put(code, callback);
-            ActivityCompat.requestPermissions(this.activity, new String[]{permission}, code.intValue());
+            ActivityCompat.requestPermissions(this.activity, missing.toArray(new String[missing.size()]), code);
         }
         else {
             callback.onGranted();
@@ -77,16 +104,27 @@
             // Removed before the callback runs, so each code fires once and can be handed out
             // again.
             getCallbacks().remove(requestCode);
-            // Only the first entry is read because exactly one permission was requested; an empty
-            // array counts as denied.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every entry must be granted because one request may carry several permissions; an
+            // empty array counts as denied.
+            if (allGranted(grantResults)) {
                 callback.onGranted();
             }
             else {
                 callback.onDenied();
             }
         }
+    }
+
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface PermissionCallback{
